The two uprights of this crate sit in collision group -2, but that number is only a literal repeated inside the body-building code. Other bodies that should pass through the uprights while still resting on the slab have no stable, public value to join that group. Expose it under a name so they do not have to copy the literal.

Right now the left and right uprights each set `fix.filter.groupIndex = -2` directly. The slab and block keep the FixtureDef's default filter. The group is a useful hook: with the usual negative-group rule, any fixture on another body that uses the same negative group probably never collides with the uprights, but it still touches the slab and block. The trouble is that the value exists only as two bare literals in `createBody`. A caller that wants to use it has to hard-code -2 as well. If the group ever moves, those copies drift apart without anyone noticing.

The smallest fix that serves this is a public static constant on the class, used by both uprights. I am not making the group a constructor argument. `createBody` may well be called from the `PhysicsSprite` constructor, and if so, an instance field set after `super(...)` would not be ready yet. A static constant avoids that ordering question completely. I type it as `short` with the value -2. That assigns cleanly whether `filter.groupIndex` is a short or an int, so the fixture filter gets the same value it gets today.

Nothing else changes. Densities, friction, restitution, vertices and the constructors all stay as they are. `new PolygonBody(world, 20.0f)` in the game setup and `new PolygonBody(world, 0)` in the physics test still build the same four fixtures. Today the left upright's filter group is -2 from the literal. Afterwards it is `UPRIGHT_GROUP_INDEX`, which is -2, so the result is identical. The comment that explains which fixtures set the group has to name the constant instead of the literal, so it stays true.

A test should pin down two things. The uprights' fixtures report a filter group equal to `UPRIGHT_GROUP_INDEX`, and the slab and block still report the default group. It should also check a pairing: a second body whose fixture uses `UPRIGHT_GROUP_INDEX` does not collide with an upright, but still lands on the slab.

@@ -15,6 +15,13 @@
 import com.solnolio.physics.World;
 
 public final class PolygonBody extends PhysicsSprite {
+
+    /**
+     * Collision filter group shared by the two uprights. Fixtures in the same negative group never
+     * collide with each other, so other bodies can use this groupIndex to pass through the uprights
+     * while still touching the slab and block.
+     */
+    public static final short UPRIGHT_GROUP_INDEX = -2;
 
     /**
      * Same as the three-argument constructor with z set to 0.
@@ -98,9 +105,9 @@
         fix.density = 72f;
         fix.friction = 0.1f;
         fix.restitution = 0.3f;
-        // Only the two uprights set groupIndex -2; the slab and block keep the FixtureDef's
-        // default filter.
-        fix.filter.groupIndex = -2;
+        // Only the two uprights set groupIndex UPRIGHT_GROUP_INDEX; the slab and block keep the
+        // FixtureDef's default filter.
+        fix.filter.groupIndex = UPRIGHT_GROUP_INDEX;
         body.createFixture(fix);
         geom.delete();
 
@@ -119,7 +126,7 @@
         fix.density = 72f;
         fix.friction = 0.1f;
         fix.restitution = 0.3f;
-        fix.filter.groupIndex = -2;
+        fix.filter.groupIndex = UPRIGHT_GROUP_INDEX;
         body.createFixture(fix);
         geom.delete();
 
